An upgrade step that asks whether a column exists gets the same false when the whole table is missing as when only the column is. Callers need a way to ask whether a table itself is there, so they can choose between creating it and altering it. Existing column checks must keep their answers.

isExistColumn documents that it returns false on any query error, a missing table included, as well as when the column is absent. That is enough for a plain yes or no, but not for deciding what to do next. The group database upgrade asks whether contack_group_member has _addtype and acts when the answer is no. Its next step is probably to add the column, which can only work if the table exists.

I want a separate check, isExistTable, and I leave isExistColumn's result alone. Turning its boolean into a three-way answer, or letting the missing-table error escape, would break callers that negate it today. Probing the table with a select would not be clean either, because any failure would look like absence. Reading the table names from sqlite_master answers the question directly. I compare the names in Java, so the table name never has to be quoted inside the SQL, and I ignore case because SQLite does so for table names.

Take a database that holds contack_group_member without _addtype, and another that lacks the table. isExistColumn gives false for both, and will go on doing so. isExistTable gives true for the first and false for the second. Asking for "CONTACK_GROUP_MEMBER" in the first also gives true, while a null name matches nothing and gives false.

There are limits worth writing down. Only entries of type table count, so a view gives false, and temporary tables are not listed in sqlite_master. A failing query is still printed and reported as false, in keeping with the other check, so false is not absolute proof of absence. The cursor goes through closeCursor in the finally block, whether or not a match ends the loop early. Tests should pin down the present, absent, differently cased and view cases, plus a column check on a missing table still giving false. The class comment also needs to mention the new check.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a database layer: lenient string-to-number parsing, creating objects by
- * reflection, and checking whether a table has a column. createByConstructor picks a declared
+ * reflection, and checking whether a table exists or has a column. createByConstructor picks a declared
  * constructor whose parameter count and types fit the arguments, using boxed so that primitive
  * parameters accept wrapper values. The checked failures these helpers catch are logged or
  * swallowed and become 0, false or null instead of reaching the caller.
@@ -140,8 +140,29 @@
 	}
 
 	/**
+	 * Ignores case, as SQLite does for table names. Views and temporary tables do not count, and a
+	 * query error also yields false.
+	 */
+	public static boolean isExistTable(SQLiteDatabase db, String table) {
+		boolean isExist = false;
+		String sql = "select name from sqlite_master where type = 'table'";
+		Cursor cursor = null;
+		try {
+			cursor = PlutoSqliteInstrumentation.rawQuery(db, sql, null);
+			while (cursor != null && !isExist && cursor.moveToNext()) {
+				isExist = cursor.getString(0).equalsIgnoreCase(table);
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return isExist;
+	}
+
+	/**
 	 * Returns false on any query error, such as a missing table, as well as when the column is
-	 * absent.
+	 * absent. Use isExistTable to tell a missing table from a missing column.
 	 */
 	public static boolean isExistColumn(SQLiteDatabase db, String table, String column) {
 		boolean isExist = false;
